When a course chapter reply cannot be used, this model gives no explanation of why. A reply without a Data object leaves only a null, and the Status and Message that came with it are left for the caller to find. A chapter whose course, module or chapter id is missing, or whose url is empty, looks like any other chapter. The model should be able to say in one readable text what is wrong with a reply, naming the faulty chapter by its position, and give an empty text when the reply is usable.

Today the outer result holds the status strings and a `data` field that stays null when the JSON carries no Data key. The comment on that field already says so. Inside Data, `courseVideoList` starts as an empty list, but Gson replaces that default with null when the reply sends an explicit JSON null. Each chapter keeps `courseId`, `moduleid` and `chapterid` as ints that default to 0. Its comments admit that a real 0 cannot be told from an absent key, and that a reply spelling "Courseid" leaves `courseId` at 0. `chapterURLID` defaults to an empty string. Nothing in the model says whether a reply is usable. Each reader has to repeat these checks and build its own message.

The activity and the adapter both parse the reply with Gson and call `getData()` straight away. They are the code that would have to cope with a null Data object or a half-filled chapter, so an explanation produced next to the fields that know their own defaults serves both of them. That is the cause: the knowledge of what "missing" looks like lives here, in the defaults and the comments, but no method turns it into a message.

I give each level its own description. The outer result reports a missing Data object and quotes `status` and `message`, because those are the only hints left when Data is absent. Otherwise it hands off to Data. Data checks that the chapter list is not null, then walks the list and prefixes any fault with the entry's index, such as `Data.CourseVideoList[2]: ...`. A single chapter lists everything wrong with itself, separated by commas: each id that is 0 and a url that is null or empty. An empty string means no problem. That matches the file's habit of empty-string defaults, and callers can test it with `isEmpty()` without a null check.

The code suggests another route: throw an exception from the getters when something is missing. That would change what `getData()` and the list getters return to code that works today, and the callers must keep getting exactly what they get now. A boolean validity flag is a second option, but it gives no message to show or log, and that message is the point of the work. So the existing getters and setters stay as they are, and the new methods only read the fields.

On edge cases: an empty chapter list is not reported, because a course may have no chapters yet and nothing here says that is an error. A null element inside the list, which Gson produces for a JSON null in the array, is reported by index rather than dereferenced. The id checks say "missing or 0" because the model cannot tell which one happened. That keeps the message honest and in line with the existing comment. The Data check stops at the first faulty chapter, so the text stays short. The chapter-level text lists every fault of that one chapter. `DistFemaleMobList` and `OTP` are left out of the checks, because nothing in the model ties them to chapters or says when they are required.

As an example, take a reply `{"Status":"0","Message":"Session expired"}`. Today `getData()` returns null and that is all. With the new code the description reads `Reply has no Data object (Status="0", Message="Session expired")`. For a reply whose Data holds one chapter `{"courseid":3,"moduleid":1,"chapterid":0,"url":""}`, today the chapter simply has `getChapterId()` 0 and `getChapterURLID()` "". With the new code the description is `Data.CourseVideoList[0]: chapterid is missing or 0, url is missing or empty`. A fully filled chapter gives "".

The only other thing to change is the comment on `data`. It should point at the new description for the missing-Data case, so the comment stays accurate about where that case is now explained. Gson ignores methods, so parsing and the wire format are untouched.

A test should pin down four cases. A reply without Data should give a text that contains both the Status and the Message. A chapter list set to JSON null should be reported as null, not throw. A list with one good and one bad chapter should name index 1 and each bad field in field order. A complete reply should give exactly the empty string.

@@ -37,7 +37,8 @@
 
     /**
      * Null when the reply has no Data key. The lists inside start empty, but the Data object
-     * itself exists only when the JSON supplies it.
+     * itself exists only when the JSON supplies it; describeProblem reports that case together
+     * with the reply's Status and Message.
      */
     @SerializedName("Data")
     @Expose
@@ -67,6 +68,17 @@
         return status;
     }
 
+    /**
+     * Explains why this reply cannot be used to show chapters, or returns an empty string when
+     * it can.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "Reply has no Data object (Status=\"" + status + "\", Message=\"" + message + "\")";
+        }
+        return data.describeProblem();
+    }
+
     public void setAppStop(String appStop) {
         AppStop = appStop;
     }
@@ -136,6 +148,27 @@
         public void setOTP(String OTP) {
             this.OTP = OTP;
         }
+
+        /**
+         * Returns an empty string when the chapter list is present and every entry is usable;
+         * otherwise names the first entry at fault by its position. An empty list is not a fault.
+         */
+        public String describeProblem() {
+            if (courseVideoList == null) {
+                return "Data.CourseVideoList is null";
+            }
+            for (int i = 0; i < courseVideoList.size(); i++) {
+                CourseVideoList item = courseVideoList.get(i);
+                if (item == null) {
+                    return "Data.CourseVideoList[" + i + "] is null";
+                }
+                String problem = item.describeProblem();
+                if (!problem.isEmpty()) {
+                    return "Data.CourseVideoList[" + i + "]: " + problem;
+                }
+            }
+            return "";
+        }
     }
 
 
@@ -288,6 +321,31 @@
 
         public void setIsFemale(String isfemale) {
             this.isfemale = isfemale;
+        }
+
+        /**
+         * Lists what makes this chapter unusable, or returns an empty string. Ids of 0 are
+         * reported as missing or 0, since the two cannot be told apart.
+         */
+        public String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (courseId == 0) {
+                problem.append("courseid is missing or 0, ");
+            }
+            if (moduleid == 0) {
+                problem.append("moduleid is missing or 0, ");
+            }
+            if (chapterid == 0) {
+                problem.append("chapterid is missing or 0, ");
+            }
+            if (chapterURLID == null || chapterURLID.isEmpty()) {
+                problem.append("url is missing or empty, ");
+            }
+            if (problem.length() == 0) {
+                return "";
+            }
+            problem.setLength(problem.length() - 2);
+            return problem.toString();
         }
 
     }
